The annotation image picker only offers files that sit directly in the images folder. Anyone who sorts pictures into subfolders sees none of them, even though typing a name such as icons/star.png into an annotation already loads fine. The picker should also offer images from a few levels of subfolders, named relative to the images folder, so each choice loads back as the same file.

Today `listFiles` builds its list from `Files.list(dir)`, which yields only the direct children of the image folder. It keeps regular files, takes each file's bare name, filters by extension, sorts without regard to case and returns the result. Anything inside a subfolder is not offered. `get`, by contrast, already accepts nested names. It resolves the filename against `imageDir()`, normalizes it and checks `startsWith`, so "icons/star.png" resolves to a file inside the folder and loads. Nested images therefore work only if someone knows to type the path by hand, and the picker in the annotation editor, which fills itself from `listFiles`, gives no hint that they exist.

I plan to switch the listing to `Files.walk(dir, MAX_LIST_DEPTH)` and map each path to `dir.relativize(p)`, not to the bare file name. Keeping only `getFileName()` would be wrong here: two files called star.png in different subfolders would look identical, and neither name would resolve in `get`. The relative path is exactly the string `get` needs. I also replace the file system separator with "/". On Unix this changes nothing. On Windows it stops backslashes from reaching annotation content, and Windows paths still accept "/" when `get` resolves the name. I cap the depth with a small named constant instead of walking without limit, so a deep or accidentally huge tree does not make the picker slow. A depth of 3 covers the image folder itself plus two levels of subfolders.

There are some edge cases. `Files.walk` returns the start directory and the subdirectories too, and the existing `Files::isRegularFile` filter already drops them, so a folder named x.png is still excluded. Unlike `Files.list`, a walk is more likely to hit an unreadable subfolder partway through, and that surfaces as an `UncheckedIOException` from the stream. I widen the catch to a multi-catch with `IOException`, so the method returns an empty list instead of throwing into the screen. `looksLikeImage` now sees the relative path, but it only checks the ending, so it behaves as before. Sorting is still case-insensitive on the whole relative string. The texture id comes from the filename's hash, so "star.png" and "icons/star.png" get separate textures.

As an example, take a folder holding A.png, b.png, notes.txt and icons/star.png. Today the list is [A.png, b.png]. With the change it is [A.png, b.png, icons/star.png], and choosing the last entry passes "icons/star.png" to `get`, which loads it. A file at a/b/c/d.png sits at depth 4 and stays out of the list, though typing it by hand still works as it does now.

A test should check that nested files come back with "/" separators, that files past the depth limit are left out, that non-image files and directories stay out, and that an unreadable subfolder does not throw. The picker probably displays the strings as they are, so longer names may need checking against its width. The header comment about `listFiles` and the method's javadoc both need to mention subfolders.

@@ -2,8 +2,8 @@
  * Turns image files in a config subfolder into registered GUI textures, loading each filename
  * lazily on its first request. Successful loads are memoized in LOADED and each rejection reason
  * in FAILED, so a bad name is not retried until clear() releases the textures and empties both
- * maps. listFiles supplies the picker with names from the same folder, and toNativeImage converts
- * decoded pixels into the texture format.
+ * maps. listFiles supplies the picker with names from the same folder and its subfolders, and
+ * toNativeImage converts decoded pixels into the texture format.
  */
 package com.github.elneza.starquest.client;
 
@@ -109,22 +109,29 @@
         }
     }
 
-    /** Returns image file names in the dir (used by the annotation editor picker). */
+    /**
+     * How many folder levels the picker walks; 1 would list only files directly in the image dir.
+     */
+    private static final int MAX_LIST_DEPTH = 3;
+
+    /** Returns image file names in the dir and its subfolders (used by the annotation editor picker). */
     public static java.util.List<String> listFiles() {
         // Returns an empty list if the folder is missing or listing fails; files are chosen by
-        // extension only, not by content.
+        // extension only, not by content. Names in subfolders are relative to the image dir and
+        // always use '/' so that get() resolves them back to the same file.
         java.util.List<String> out = new java.util.ArrayList<>();
         Path dir = imageDir();
         if (!Files.isDirectory(dir)) return out;
+        String separator = dir.getFileSystem().getSeparator();
         // try-with-resources closes the directory stream even when listing fails.
-        try (java.util.stream.Stream<Path> stream = Files.list(dir)) {
+        try (java.util.stream.Stream<Path> stream = Files.walk(dir, MAX_LIST_DEPTH)) {
             // Sorting ignores case, so b.png comes after A.png.
             stream.filter(Files::isRegularFile)
-                    .map(p -> p.getFileName().toString())
+                    .map(p -> dir.relativize(p).toString().replace(separator, "/"))
                     .filter(ClientImageCache::looksLikeImage)
                     .sorted(String.CASE_INSENSITIVE_ORDER)
                     .forEach(out::add);
-        } catch (IOException ignored) {
+        } catch (IOException | java.io.UncheckedIOException ignored) {
         }
         return out;
     }
